When a word in the database has no text for the chosen language, lookups return that empty field as it is. An entry that was never translated into English, for example, shows up as a blank button or title in the English interface, even though the same word has Chinese text. Instead, a missing translation should fall back to the nearest language that does have text, in a fixed order per language, with traditional Chinese preferred as the app's default. Unknown keys should still give an empty string, and languages that do have text must keep their current results.

Both static lookups end up in getTextByLanguageType. It fetches a Word through DBUtils.getWord(key) and, if the word exists, switches on the requested LanguageType and returns getSc(), getEn() or getTc() directly. Whatever that single field holds is what the screen gets. If the field is null or empty, the caller gets null or an empty string. A key missing from the database gives "" through the final return.

The weakness is that a partly translated word is treated exactly like a fully translated one. The Word row carries all three languages, so when one column is blank the lookup already has better text in hand and throws it away. Text views across the app take these results directly: the download button label, dialog titles, the version names in the language list. So a single missing English column turns into a visibly empty control rather than a readable, if untranslated, label. With three columns kept by hand, gaps like this are the likely failure, and the fix belongs in the one place every lookup passes through.

The outcome I want is this: when the requested language has no text, try the other two languages in a fixed order and return the first one that has text. The order depends on the requested language. For simplified Chinese, traditional Chinese comes first and then English. For English, traditional Chinese comes first and then simplified. For traditional Chinese, simplified comes first and then English. Traditional Chinese is the app's default. The constructor falls back to it for a missing or unknown saved code, and it shares the default branch of the current switch. So it is the natural first fallback wherever it is not the requested language. For traditional Chinese itself, simplified Chinese is the closer reader-facing choice before English.

I want that order to live on the enum, as a getFallbackTypes() method on LanguageType, and not as a nested set of ifs inside the lookup. Each language then states its own chain next to its code, and a fourth language would only need its own entry. I cannot pass the chain through the enum constructor. SIMPLIFIED_CHINESE is declared before TRADITIONAL_CHINESE and ENGLISH, and naming later constants in an earlier constant's arguments is an illegal forward reference. A switch on this inside the method avoids that and keeps the constants and their codes exactly as they are. That matters because the codes are what gets saved and read back on the next start.

To avoid writing the sc/en/tc switch twice, I move it into a private helper that returns the field of a given Word for a given language. The helper keeps the current rule that TRADITIONAL_CHINESE shares the default branch. getTextByLanguageType then reads the requested field first, walks the fallback chain only when that field has no text, and returns the first non-empty value. A second small helper decides what counts as text. It treats null and the empty string the same, because both render as nothing on a label.

There are several edge cases. A missing key must still give "", so the null-word check stays first and returns "" just as today. If the word exists but all three fields are blank, I return the requested field unchanged, not "" or a fallback. That case then behaves exactly as now, and a caller that gets null today for such a row still gets null. A null languageType still throws when switched on, both before and after, so nothing changes there. Only partly translated words change their result, and that is the point of the task.

One trade-off deserves a comment. A word whose text is deliberately empty in one language, say a suffix English does not need, would now show another language's text there. I consider that much less likely than a plain missing translation. I also think a visible foreign word is easier to spot and fix in the data than a silently blank control. So I do not add a strict variant. Whitespace-only text counts as present, as today, because I only want to change what renders as nothing at all.

Here are two examples. Take a word with tc "下載", sc "下载" and en "". Requesting ENGLISH returns "" today and "下載" afterwards, because traditional Chinese is first in English's chain. Take a word with tc "", sc null and en "Download". Requesting SIMPLIFIED_CHINESE returns null today. Afterwards it tries traditional Chinese, finds "", and then returns "Download". A fully translated word returns the same field as before in every language, because the requested field is checked first and the chain is never consulted.

Callers need no change. Callers that read getTextByCurrLanguageType go through getTextByLanguageType with the singleton's current language, so they get the fallback for free. The settings list asks explicitly for each language's own name, for example "lan_lang_en" in ENGLISH. It gets the same text as before wherever that name is filled in. The settings test finds rows by calling getTextByLanguageType with the same arguments as the adapter, so the two stay in agreement. Nothing about switching languages, the saved code or the ACTION_ON_LANGUAGE_CHANGED broadcast is touched.

The comments need to keep up. The class header says the lookups return the sc, en or tc field for the chosen language, so it should now also mention the fallback. The note on getTextByCurrLanguageType should say that it falls back the same way. The inline remark about unknown keys and the shared default branch moves with the code it describes: the unknown-key part stays by the null check, and the default-branch part goes to the new helper. The new getFallbackTypes gets a short doc comment stating the order and why traditional Chinese leads.

A test should pin down several things. A word missing its English text returns the traditional Chinese text when ENGLISH is requested. A word missing both simplified and traditional text returns the English text for SIMPLIFIED_CHINESE. A fully translated word returns each language's own field unchanged. A word with every field empty returns the requested field itself. An unknown key still returns "". It is also worth asserting the exact arrays from getFallbackTypes for all three constants. That way a reordering is a deliberate decision and not an accident.

The changes touch only this class: the header comment, the javadoc of the current-language lookup, the body of getTextByLanguageType with its two private helpers, and one new public method on the enum. No public signature changes, and no new import is needed, since the text check uses only String methods.

@@ -2,7 +2,8 @@
  * Resolves text for the app's current display language and switches that language. A lazily
  * created singleton reads the saved language code from SpDataCache once, when it is built. The
  * static lookups fetch a Word from the database by key and return its sc, en or tc field for the
- * chosen language. Changing the language saves the new code and broadcasts
+ * chosen language, trying the other languages in a fixed order when that field is empty. Changing
+ * the language saves the new code and broadcasts
  * ACTION_ON_LANGUAGE_CHANGED to the app's own package, so screens can reload their text.
  */
 package com.brinoto.yzzk.app;
@@ -21,30 +22,57 @@
 
     /**
      * Reads the singleton's language, so the first call here also builds the manager and loads the
-     * saved preference.
+     * saved preference. Missing translations fall back the same way as in getTextByLanguageType.
      */
     public static String getTextByCurrLanguageType(String key) {
         return getTextByLanguageType(key, getInstance().getCurrLanguageType());
     }
 
+    /**
+     * Returns the text of the given key in the given language. When the word exists but has no
+     * text in that language, the languages from {@link LanguageType#getFallbackTypes()} are tried
+     * in order, so an untranslated entry shows the nearest translation instead of a blank label.
+     */
     public static String getTextByLanguageType(String key, LanguageType languageType) {
         Word word = DBUtils.getWord(key);
 
-        // An unknown key gives an empty string rather than null; TRADITIONAL_CHINESE shares the
-        // default branch.
-        if (word != null) {
-            switch (languageType) {
-                case SIMPLIFIED_CHINESE:
-                    return word.getSc();
-                case ENGLISH:
-                    return word.getEn();
-                case TRADITIONAL_CHINESE:
-                default:
-                    return word.getTc();
+        // An unknown key gives an empty string rather than null.
+        if (word == null) {
+            return "";
+        }
+
+        String text = getWordText(word, languageType);
+        if (hasText(text)) {
+            return text;
+        }
+
+        for (LanguageType fallbackType : languageType.getFallbackTypes()) {
+            String fallbackText = getWordText(word, fallbackType);
+            if (hasText(fallbackText)) {
+                return fallbackText;
             }
         }
 
-        return "";
+        // No language has text either, so the requested field is returned as it is.
+        return text;
+    }
+
+    // TRADITIONAL_CHINESE shares the default branch.
+    private static String getWordText(Word word, LanguageType languageType) {
+        switch (languageType) {
+            case SIMPLIFIED_CHINESE:
+                return word.getSc();
+            case ENGLISH:
+                return word.getEn();
+            case TRADITIONAL_CHINESE:
+            default:
+                return word.getTc();
+        }
+    }
+
+    // Null and empty both render as nothing, so both count as a missing translation.
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     private LanguageManager() {
@@ -124,5 +152,22 @@
         public String getCode() {
             return code;
         }
+
+        /**
+         * The languages tried, in order, when a word has no text in this language. Traditional
+         * Chinese comes first wherever it is not the requested language, since it is the app's
+         * default.
+         */
+        public LanguageType[] getFallbackTypes() {
+            switch (this) {
+                case SIMPLIFIED_CHINESE:
+                    return new LanguageType[]{TRADITIONAL_CHINESE, ENGLISH};
+                case ENGLISH:
+                    return new LanguageType[]{TRADITIONAL_CHINESE, SIMPLIFIED_CHINESE};
+                case TRADITIONAL_CHINESE:
+                default:
+                    return new LanguageType[]{SIMPLIFIED_CHINESE, ENGLISH};
+            }
+        }
     }
 }
